A device cell shows a title, subtitle, status, info line, version and banner, but gives accessibility services no description of itself as a whole. A screen reader is left to gather loose fragments from the child views, in whatever order the layout yields. Make the cell present itself as one phrase in a fixed order, title first, holding only the texts currently set and leaving out empty or blank ones. Events from the cell should carry the same phrase, and services should be told when it changes. A content description set on the cell itself must still win. Nothing on screen should change.

Each text setter on this cell does one job: it pushes a string into a child view and, for some of them, decides whether that child is visible. setTitle and setBanner only call setText. setStatus, setInfoText, setSubtitle and setVersion also hide their view when the string is empty. None of them says anything about the cell as a unit, so the frame that holds all this text has nothing of its own to offer an accessibility service.

That matters because the cell is what the user acts on. The gateway renderer puts a click listener on the DeviceCellView itself, so a screen reader most likely stops on the frame and not on the individual text views. With no description on the frame, the service has to assemble something from the children, and the order then follows the layout and the service's own rules. A version number could well be read before the name of the device.

I want the cell to own that phrase. The order I choose is title, subtitle, status, info, version, banner: the name identifies the device, the next lines say where it stands, and the version and banner are secondary. A private enum, SpokenPart, declares the parts in that order, and an EnumMap holds the current string for each. An EnumMap iterates its values in declaration order, so joining the values gives the right sequence whatever order the setters run in.

The obvious alternative is to keep no strings and read the text back from the child views when asked. The setters themselves argue against it. Their comments say that empty text hides a view without clearing it, so the subtitle view still holds the previous device's subtitle after it is collapsed. Reading back would mean checking visibility alongside text for every part. Two of the views are also FontFitTextView, on which these lines only ever call setText and setVisibility, and I do not want to rest on more of that type than I have to. Recording the string as it passes through the setter avoids both problems.

The other alternative is to call setContentDescription on the frame from every setter. That is shorter, but it takes over a public property that a renderer or a layout may legitimately set, and the next bind would silently overwrite it. I prefer to fill in the node only when a service asks for it, and to step back if getContentDescription already returns something. An explicit description then keeps winning, and getContentDescription returns just what it returned before.

Take a cell that receives setTitle("Lamp"), setSubtitle("Kitchen"), setStatus("", true) and setVersion("1.4"). Under the present lines the title, subtitle and version views get their strings, the status view goes invisible, and the frame's accessibility node has no description unless someone sets one. Under the new lines the views end up exactly the same, and the node carries "Lamp, Kitchen, 1.4". The empty status contributes neither a word nor a stray comma, because it never has an entry in the map.

Now the same cell is reused and setVersion("") is called. Today the version view collapses while "1.4" stays set on it. With the change the view behaves identically, but the VERSION entry is dropped, so the phrase becomes "Lamp, Kitchen". This is the case where a read-back of the text alone would go wrong, and it is the one I most want pinned down, since a cell carries whatever it was last given.

Blank strings need a decision. TextUtils.isEmpty treats a single space as nonempty, so setSubtitle(" ") shows a view with nothing readable in it. I leave that visible behaviour alone, but for speech I trim first and treat the result as absent when nothing remains. Null takes the same path. setTitle and setBanner pass null straight to setText today, and they go on doing so; only the tracked copy is normalised.

Filling the node is not enough by itself. Services may cache nodes, and a text change inside a child announces that child, not necessarily the frame whose phrase has just become stale. So when a tracked string really differs from the previous one, the cell sends TYPE_WINDOW_CONTENT_CHANGED with itself as the source. sendAccessibilityEvent checks for itself whether accessibility is enabled, so for most users the extra cost is one map operation and a string comparison.

Comparing before sending matters for lists. A renderer that rebinds the same data calls every setter again with equal strings, and that sends nothing new from this code. A bind that turns the cell into a different device can send up to six events, one per changed part. I accept that, because coalescing would need a posted callback and some detach handling, which is too much machinery for a handful of small events.

Events have a second path. When the cell itself is focused or clicked, the platform populates the event by walking the children, which brings back the same fragments. I override dispatchPopulateAccessibilityEvent so that the phrase goes into the event text and the walk stops there. I still call onPopulateAccessibilityEvent first, so the frame's own hook runs. When there is no phrase, either because nothing is set or because an explicit description exists, the call goes to the superclass and the platform default applies.

In the setters I place the tracking call on the first line, ahead of the branch. Several of them return early from one arm, and a call at the end would miss that arm. The event goes out just before the child view is updated, which is harmless: the phrase is built from the map and not from the view, and a service's query is probably handled on the main thread after the setter has finished.

There are things I deliberately leave out. The badge and the icons carry meaning only as pictures, and giving them words needs translated strings that the setters do not receive. The progress bars are driven by the device renderer directly through the holder, so the cell has no moment at which it learns of them. The comma separator is plain punctuation that speech engines treat as a pause, and it needs no translation.

A test on a device or emulator should build a cell, call the setters out of order, and check that the node's description follows the fixed order. It should then clear one part with an empty string and another with null and see both vanish, set an explicit content description and see that one returned untouched, and check that a populated event contains the single phrase. Repeating a setter with an equal string should leave the phrase as it is. How a real screen reader treats a cell that has no click listener still has to be checked by hand, since the text views may then be separate stops as well.

@@ -27,6 +27,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,12 +40,31 @@
 import veldenia.ambi.R;
 
 import app.check.ViewFinder;
+
+import java.util.EnumMap;
 
 public class DeviceCellView extends FrameLayout {
     public final Pools.SimplePool helper = new Pools.SimplePool(5);
     public ObjectAnimator animator;
     public boolean highlighted;
     public final CasaInjector views;
+
+    /**
+     * The texts that make up the cell's spoken summary. They are read out in the order in which
+     * they are declared here, so moving a constant changes what a screen reader says first.
+     */
+    private enum SpokenPart {
+        TITLE,
+        SUBTITLE,
+        STATUS,
+        INFO,
+        VERSION,
+        BANNER
+    }
+
+    // Holds only the parts that currently have something to say. The text views cannot stand in
+    // for this, because a view hidden for empty text still holds its previous text.
+    private final EnumMap<SpokenPart, String> spokenTexts = new EnumMap<>(SpokenPart.class);
 
     public DeviceCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +217,7 @@
      * (space kept) when secondaryVisibility is true, GONE (space collapsed) otherwise.
      */
     public final void setStatus(String statusText, boolean secondaryVisibility) {
+        trackSpokenText(SpokenPart.STATUS, statusText);
         if (!TextUtils.isEmpty(statusText)) {
             ((TextView) this.views.casaContext).setText(statusText);
             ((TextView) this.views.casaContext).setVisibility(View.VISIBLE);
@@ -204,7 +226,11 @@
         ((TextView) this.views.casaContext).setVisibility(secondaryVisibility ? View.INVISIBLE : View.GONE);
     }
 
+    /**
+     * Empty text is set as-is and does not hide the view, but it is left out of the spoken summary.
+     */
     public void setBanner(String bannerText) {
+        trackSpokenText(SpokenPart.BANNER, bannerText);
         ((FontFitTextView) this.views.casaHolder).setText(bannerText);
     }
 
@@ -256,6 +282,7 @@
      * its layout space; the old text is not cleared.
      */
     public void setInfoText(String infoText) {
+        trackSpokenText(SpokenPart.INFO, infoText);
         if (TextUtils.isEmpty(infoText)) {
             ((FontFitTextView) this.views.connectivityProvider).setVisibility(View.INVISIBLE);
             return;
@@ -283,6 +310,7 @@
      * Null or empty text collapses the view with GONE, and the previous text stays set on it.
      */
     public void setSubtitle(String subtitleText) {
+        trackSpokenText(SpokenPart.SUBTITLE, subtitleText);
         if (!TextUtils.isEmpty(subtitleText)) {
             ((TextView) this.views.bluetoothConnectorProvider).setText(subtitleText);
             ((TextView) this.views.bluetoothConnectorProvider).setVisibility(View.VISIBLE);
@@ -299,6 +327,7 @@
      * Unlike the other text setters, empty text is set as-is and does not hide the view.
      */
     public void setTitle(String titleText) {
+        trackSpokenText(SpokenPart.TITLE, titleText);
         ((TextView) this.views.hueConnectorProvider).setText(titleText);
     }
 
@@ -314,6 +343,7 @@
      * Same rule as setSubtitle: empty text collapses the version view with GONE.
      */
     public void setVersion(String versionText) {
+        trackSpokenText(SpokenPart.VERSION, versionText);
         if (!TextUtils.isEmpty(versionText)) {
             ((TextView) this.views.eventDispatcherProvider).setText(versionText);
             ((TextView) this.views.eventDispatcherProvider).setVisibility(View.VISIBLE);
@@ -325,4 +355,65 @@
     public void setVersionColor(int color) {
         ((TextView) this.views.eventDispatcherProvider).setTextColor(color);
     }
+
+    /**
+     * Describes the whole cell as one phrase. The superclass has already copied a content
+     * description set on the cell itself, and in that case the summary is empty and changes
+     * nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String summary = buildSpokenSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Puts the same phrase into events sent by the cell. Returning true keeps the children from
+     * adding their texts one by one; without a summary the platform's default applies.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String summary = buildSpokenSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        onPopulateAccessibilityEvent(event);
+        event.getText().add(summary);
+        return true;
+    }
+
+    /**
+     * Remembers what one part of the cell says now. Null, empty and blank texts drop the part.
+     * Accessibility services are told only when the part really changed, so binding the same data
+     * again sends nothing.
+     */
+    private void trackSpokenText(SpokenPart part, String text) {
+        String spoken = text == null ? "" : text.trim();
+        String previous;
+        if (spoken.isEmpty()) {
+            previous = this.spokenTexts.remove(part);
+        } else {
+            previous = this.spokenTexts.put(part, spoken);
+        }
+        if (!spoken.equals(previous == null ? "" : previous)) {
+            // The cell is the source here, since its own description is what became stale. The
+            // call does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the tracked texts in SpokenPart order. The result is empty when there is nothing to
+     * say, or when a content description was set on the cell, which then takes precedence.
+     */
+    private String buildSpokenSummary() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return "";
+        }
+        // EnumMap iterates in declaration order, whatever order the setters were called in.
+        return TextUtils.join(", ", this.spokenTexts.values());
+    }
 }
